ActionLambda silently accepts numbers that do not fit. For kind 1, a Long index beyond the Int range wraps around and picks some other list item. For kind 4, a value such as 288 is cut to 32 and written to the builder as a space. Fractions are dropped in both cases. The result is wrong output with no sign of where it came from.

Such numbers should be rejected with an IllegalArgumentException that states the value and the allowed range, leaving the builder untouched. Any whole Int index, and byte values from -128 to 255, must keep working as today.

Two kinds in this class take a number as their argument, and both narrow it without looking at it first. Kind 1 calls toInt on the argument and uses the result as an index into the target list. Kind 4 calls toByte and then decides how to write that byte into the builder. Both conversions always succeed. If the number does not fit, they return a different number, and the code carries on as if that one had been passed.

For kind 1, take the Long 4294967296. Today toInt turns it into 0, so the branch returns a value of the first item in the list. An index of 3.9 becomes 3 in the same way. The list cannot object, because it only ever sees the narrowed index, which may well be valid. With the check in place, both inputs end in an IllegalArgumentException before the list is touched, while an index of 3 still arrives as 3.

For kind 4, the existing comment already spells the problem out: 288 becomes 32, a space. With flag set, that means a '+' lands in the encoded text although nobody passed a space. In the same way 321 becomes 65, the letter A, and the output looks perfectly normal. Under the new lines 288 and 321 are refused, and the message names the number and the range -128..255. A plain 32 goes through the same steps as before.

The byte range needs some care. A Kotlin Byte is signed, so the first UTF-8 byte of an accented letter can arrive as -61. The same byte read as an unsigned octet, from a stream for instance, is 195. Today both give the byte -61 and so the same encoding, and both are reasonable things to pass. I therefore accept -128 to 255 and keep the toByte call after the check, since within that range it only switches between the two readings and loses nothing. Allowing only 0 to 255 would break anyone who passes real Byte values, which is probably the usual case.

For the index I only require that the number is a whole one that fits an Int. I do not compare it with the size of the list. An index of -1, or one past the end, is passed on unchanged and meets the same list access as now, so whatever the list does with it today it still does. Checking the bounds here as well would replace the list's own exception with another for no gain, and the defect is the silent change of value, not a missing bounds check.

One helper can serve both kinds, because the question is the same: is this a whole number inside a given range? It reads the argument as a Long, compares that with the argument as a Double, and then tests the range. The comparison catches fractions: 3.9 gives 3 against 3.9. It also catches NaN, which turns into 0 as a Long but equals nothing as a Double, and a BigInteger too wide for a Long, whose low bits might otherwise fall inside the range. For an ordinary Int or Long the two Doubles are always equal, so the range test alone decides. A BigDecimal whose fraction is too small for a Double to hold would still pass, which I accept.

I considered clamping the number, or skipping the append for a bad byte. Both would still hide a caller's mistake: clamping produces another wrong byte, and skipping drops text without a trace. Kind 1 also has no neutral value that it could return in place of an item's value. Throwing is the only answer that works for both branches. The cast to Number stays the first step, so a null or a non-number fails as it does now.

In kind 4 the check runs before anything is appended, so a refused value leaves the builder as it was before that call. Bytes written by earlier calls remain, of course, since each call handles one byte. The check's work per byte is three conversions and three comparisons, and the message is only built on failure. The comment about 288 becomes false and has to go, and the class description should state the accepted numbers for the two kinds.

Tests should pin down the edges. For kind 4, -61 and 195 must append the same text, -128 and 255 must be accepted, and -129, 256, 288 and 32.5 must throw and leave the builder's content unchanged. For kind 1, index 1 as an Int and as a Long must give the same item, and 4294967296 and 0.5 must throw IllegalArgumentException. A case with -1 should confirm that the failure still comes from the list and not from the new check.

@@ -24,6 +24,12 @@
  *  3  → trackingBuilder.event = if flag "action.favoritesAdd" else "action.favoritesRemove",
  *       plus the parameters of the `target` media asset
  *  4  → URL-encodes one byte into the `target` builder, '+' for a space when `flag` is set
+ *
+ * Kinds 1 and 4 take a number as argument. It has to be a whole number that fits the index or
+ * the byte it stands for; it is never rounded or cut down to one that does:
+ *
+ *  1  → any Int value; the list itself still decides whether the index exists
+ *  4  → -128..255, so that a signed byte and the same byte read as unsigned are both accepted
  */
 class ActionLambda(
     val kind: Int,
@@ -35,6 +41,12 @@
      */
     constructor(builder: StringBuilder, flag: Boolean) : this(4, builder, flag)
 
+    /**
+     * Runs the branch selected by `kind`.
+     *
+     * @throws IllegalArgumentException if kind 1 or 4 gets a number that is fractional or out of
+     * range; for kind 4 the builder is then left untouched by this call
+     */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,7 +56,8 @@
                 (switchState as SettingsScopeImpl).setEnabled(enabled)
             }
             1 -> {
-                val idx = (arg as Number).toInt()
+                // A wrapped index could pick a wrong item without any error.
+                val idx = wholeNumber(arg, INDEX_RANGE, "item index").toInt()
                 val item = (target as List<*>)[idx] as LazyMeasuredItem
                 return if (flag) item.primaryValue else item.secondaryValue
             }
@@ -62,8 +75,10 @@
             }
             else -> {
                 val builder = target as StringBuilder
-                // toByte keeps the low 8 bits, for example 288 becomes 32, a space.
-                val byteValue = (arg as Number).toByte()
+                // Checked before anything is appended, so a bad value leaves the builder as it is.
+                val octet = wholeNumber(arg, BYTE_RANGE, "byte to encode")
+                // 128..255 become the signed byte with the same bits, for example 195 becomes -61.
+                val byteValue = octet.toByte()
                 // A byte found in either SAFE or EXTRA is appended unchanged.
                 if (!UrlChars.SAFE.contains(byteValue) && !UrlChars.EXTRA.contains(byteValue)) {
                     // A space becomes '+' only when requested; everything else is percent-encoded.
@@ -80,4 +95,27 @@
         // Every kind except 1 returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the number in `arg` as a Long, or throws if it is not a whole number in `range`.
+     */
+    private fun wholeNumber(arg: Any?, range: LongRange, what: String): Long {
+        val number = arg as Number
+        val whole = number.toLong()
+        // toLong drops a fraction and wraps a wider type such as BigInteger.
+        // Comparing both as Double catches either case.
+        val exact = whole.toDouble() == number.toDouble()
+        require(exact && whole in range) {
+            "The $what must be a whole number in $range, but was $number"
+        }
+        return whole
+    }
+
+    private companion object {
+        /** Everything toInt keeps as it is; the list checks its own bounds. */
+        val INDEX_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        /** One byte, read either as signed or as unsigned. */
+        val BYTE_RANGE = -128L..255L
+    }
 }
